A request that fails for a reason that may pass, such as a brief loss of connectivity, a timeout, a dropped read or a 5xx answer from the content server, reaches the listener as a final error after one attempt. Every screen then has to offer its own way to try again. A request should be able to repeat such failures a few times, with a growing pause, before it reports anything. This should be opt-in through setMaxRetries and limited to GET. Canceling should also stop further attempts. Requests that leave retries unset must behave exactly as today.

Today execute builds the URL on the calling thread and starts one thread that makes a single connection. That thread checks the status and parses the envelope, and every exit of its run method posts exactly one callback through deliver. A non-200 status becomes deliverError with the status and "http". A non-zero envelope code becomes deliverError with the server's type and message. A ConnectException or UnknownHostException becomes onNetworkUnavailable. Any other IOException or a JSONException becomes deliverError with -1 and the exception's simple class name. Each outcome is final the moment it happens, so there is no second chance, even for failures that say nothing about the request itself.

The failures fall into two groups. A 503, a read timeout, a reset in the middle of the body or an unreachable host can clear up within a second or two. A 404, a non-zero envelope code or a body that is not JSON will come out the same however often the request is sent. Only the first group is worth repeating. The screens that issue these requests, the picture, story and episode lists, would probably each have to add a retry button or logic of their own, and that belongs in the request.

The cleanest way I see is to split the single attempt from the act of delivering it. I will move the body of the old run method into a private method, connectOnce. It does not post anything. Instead it returns a small Outcome that holds the Runnable the listener would receive plus a flag saying whether the failure may pass on a later try. The thread then loops: it takes an Outcome, and if it is not retryable, if the retries are used up, or if the request has been canceled, it hands the callback to deliver and stops. Otherwise it sleeps and tries again. Only the last attempt's outcome ever reaches deliver, so the promise in the header comment of at most one listener call still holds.

I considered retrying inside the catch blocks of the existing run method, re-entering the connection code from each error branch. That would spread the decision about what counts as transient across four places, each also responsible for posting. It would make it easy to post an intermediate error by mistake. Returning a value from one attempt keeps the classification in connectOnce, right next to the code that detects each failure, and keeps the posting in one loop.

For the same reason deliverError becomes errorCallback. It builds the Runnable that calls onError with the given code, type and message but no longer posts it, because the loop has to decide first whether this error is the final one. The anonymous Runnables for onSuccess and onNetworkUnavailable stay as they were and are simply returned instead of passed to deliver. The codes, types and messages each path produces do not change. In particular HTTP errors still report the status with type "http" and the response message, and I/O and JSON failures still report -1 with the class name. The old combined catch of IOException and JSONException has to split in two, because the two now differ in retryability even though they build the same callback. Since ConnectException and UnknownHostException are subclasses of IOException, their catch must stay first.

Which outcomes are retryable: network unavailable, yes, since connectivity often returns quickly on a phone. Any other IOException, including SocketTimeoutException and a failure while read drains the body, also yes. Statuses from HttpURLConnection.HTTP_INTERNAL_ERROR upward, yes. Every other status, a non-zero envelope code, a JSONException and success, no. A status of -1, which HttpURLConnection returns for an answer it cannot read as HTTP, falls below 500 and is not repeated, which seems right for a server speaking nonsense.

Retries apply only when mMethod is GET, compared without regard to case. Repeating a POST after a read timeout could perform the action twice when the server did receive the first request and only the answer was lost. So for any other method I fix the retry limit at zero in execute, whatever was configured. Every caller I know of builds its requests with "GET", so they can all opt in.

The limit is read once in execute into a final local. This matches the existing note that the request goes out with the parameters as they stand at the call, and I extend that Javadoc line to cover the retry count. Changing the count while a request is in flight then has no effect on it. Because the value is read on the calling thread and passed into the thread through the final local, mMaxRetries needs no volatile, unlike mCanceled. The setter rejects a negative count with an IllegalArgumentException. I add a Chinese sentence to the class comment to keep its documentation complete.

The pause between attempts is RETRY_DELAY_MS, one second, times the attempt number: one second before the second attempt, two before the third. A growing pause gives a struggling server room without making a screen wait long for the common case of a single retry. I keep it a private constant and do not make it configurable, since no caller has a reason to tune it yet.

Cancellation needs care. deliver already checks mCanceled when the posted callback runs, so a canceled request never reaches its listener, and that stays the only guard on the listener. Without more, though, a canceled request with retries left would keep sleeping and connecting in the background for nothing. So the loop also reads mCanceled before it sleeps and again after it wakes. After waking it simply returns without posting, because deliver would drop the post anyway. I update the file's header comment, which says deliver is the one place the flag is checked, to describe this second use. If the sleeping thread is interrupted, it restores the interrupt flag and delivers the outcome it already holds instead of swallowing the failure.

Take an example. Say a GET get_episodes request has setMaxRetries(2) and the server answers 503 three times. Today, without the setter, the listener gets onError(503, "http", the response message) after one attempt. With it, there is an attempt, a one-second pause, a second attempt, a two-second pause and a third attempt. Only then does onError(503, "http", message) arrive, once. If the second attempt instead gets a 200 with {"code":0,"data":[...]}, the listener gets onSuccess with that array and never hears about the first 503.

A second example. A GET get_story with setMaxRetries(3) whose reply is {"code":4,"type":"x","message":"y"} gets onError(4, "x", "y") after a single attempt, exactly as now, because an envelope error is not retryable. A request whose retries are never set takes the loop once: attempt 0 is not below the limit 0, so its outcome goes straight to deliver. That is the same single attempt and the same single callback as today, which keeps every existing caller unchanged.

A test should pin down several things. The default makes exactly one connection for each failure kind. A 5xx with two retries makes three connections and one onError carrying the last status. A 404, a non-zero code and malformed JSON make one connection each even when retries are set. A POST with retries set makes one connection. Canceling during the pause leads to no further connection and no callback. A negative count throws. Success on a later attempt should produce only onSuccess.

@@ -1,7 +1,10 @@
 /*
  * execute builds the URL, then a new thread connects, checks the HTTP status, parses the JSON
- * envelope and turns the outcome into at most one listener call. Every outcome, success or error,
- * passes through deliver, the one place the canceled flag is checked.
+ * envelope and turns the outcome into at most one listener call. A GET whose attempt fails in a
+ * way that may pass (no network, I/O failure, HTTP 5xx) is repeated up to the configured number of
+ * retries before that call is made. The final outcome, success or error, passes through deliver,
+ * the one place the canceled flag guards the listener; the retry loop also reads the flag so that
+ * a canceled request stops retrying.
  */
 package com.obsazo.nymfz.tool;
 
@@ -26,7 +29,8 @@
  * 内容服务器请求. 服务器地址取自设置 seemovie.server (Java系统属性), 默认 http://localhost:8080/ ;
  * 请求地址为服务器地址 + action, 参数作为查询串. 回复为 {"code":0,"data":...}, data 原样交给
  * onSuccess; 其它 code 带 type 和 message 交给 onError. 请求在后台线程发出, 结果在主线程回调,
- * cancel() 之后不再回调.
+ * cancel() 之后不再回调. GET 请求可用 setMaxRetries 设置失败重试次数 (默认 0, 不重试): 网络不可用,
+ * 读写失败和 HTTP 5xx 会在等待后重发, 只回调最后一次的结果; cancel() 也会停止后续重试.
  */
 public class ServerRequest {
 
@@ -51,6 +55,15 @@
 	 * the main thread.
 	 */
 	private volatile boolean mCanceled = false;
+	/**
+	 * Extra attempts allowed after a retryable failure; read once by execute, so it need not be
+	 * volatile.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * The pause before retry n is n times this delay.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public ServerRequest(String method, String action) {
 		mMethod = method;
@@ -64,57 +77,98 @@
 		mParams.put(key, String.valueOf(value));
 	}
 
+	/**
+	 * 失败后最多重发的次数, 只对 GET 生效
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		mMaxRetries = retries;
+	}
+
 	public void cancel() {
 		mCanceled = true;
 	}
 
 	/**
-	 * 按调用时的参数发出请求
+	 * 按调用时的参数和重试次数发出请求
 	 */
 	public void execute(final OnRequestCompleteListener listener) {
 		final String url = System.getProperty("seemovie.server", "http://localhost:8080/") + mAction + query();
+		// Only GET is repeated: resending another method after a lost reply could act twice.
+		final int maxRetries = "GET".equalsIgnoreCase(mMethod) ? mMaxRetries : 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod(mMethod);
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					int status = conn.getResponseCode();
-					if (status != HttpURLConnection.HTTP_OK) {
-						deliverError(listener, status, "http", conn.getResponseMessage());
+				for (int attempt = 0;; attempt++) {
+					Outcome outcome = connectOnce(url, listener);
+					if (!outcome.mRetryable || attempt >= maxRetries || mCanceled) {
+						deliver(outcome.mCallback);
 						return;
 					}
-					final JSONObject reply = new JSONObject(read(conn.getInputStream()));
-					final int code = reply.getInt("code");
-					if (code != 0) {
-						deliverError(listener, code, reply.optString("type"), reply.optString("message"));
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						deliver(outcome.mCallback);
 						return;
 					}
-					// data may be any JSON value; if the key is absent, get throws JSONException,
-					// which reaches onError with code -1.
-					final Object data = reply.get("data");
-					deliver(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSuccess(data);
-						}
-					});
-				} catch (ConnectException | UnknownHostException e) {
-					deliver(new Runnable() {
-						@Override
-						public void run() {
-							listener.onNetworkUnavailable();
-						}
-					});
-				} catch (IOException | JSONException e) {
-					// Timeouts, other I/O failures and malformed JSON report code -1 with the
-					// exception's simple class name as the type.
-					deliverError(listener, -1, e.getClass().getSimpleName(), e.getMessage());
+					if (mCanceled) {
+						// deliver would drop the result anyway; skip the remaining attempts.
+						return;
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One connection attempt. The outcome holds the listener call this attempt would make and
+	 * whether its failure may pass on a later attempt; nothing is posted here.
+	 */
+	private Outcome connectOnce(String url, final OnRequestCompleteListener listener) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod(mMethod);
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// A 5xx is a server-side failure that may pass; other statuses will not change.
+				return new Outcome(errorCallback(listener, status, "http", conn.getResponseMessage()),
+						status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+			}
+			final JSONObject reply = new JSONObject(read(conn.getInputStream()));
+			final int code = reply.getInt("code");
+			if (code != 0) {
+				return new Outcome(errorCallback(listener, code, reply.optString("type"), reply.optString("message")),
+						false);
+			}
+			// data may be any JSON value; if the key is absent, get throws JSONException,
+			// which reaches onError with code -1.
+			final Object data = reply.get("data");
+			return new Outcome(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSuccess(data);
+				}
+			}, false);
+		} catch (ConnectException | UnknownHostException e) {
+			return new Outcome(new Runnable() {
+				@Override
+				public void run() {
+					listener.onNetworkUnavailable();
+				}
+			}, true);
+		} catch (IOException e) {
+			// Timeouts and other I/O failures report code -1 with the exception's simple class
+			// name as the type, and may pass on a later attempt.
+			return new Outcome(errorCallback(listener, -1, e.getClass().getSimpleName(), e.getMessage()), true);
+		} catch (JSONException e) {
+			// Malformed JSON reports the same way but would come back the same on every attempt.
+			return new Outcome(errorCallback(listener, -1, e.getClass().getSimpleName(), e.getMessage()), false);
+		}
 	}
 
 	private String query() {
@@ -142,14 +196,27 @@
 		return out.toString("UTF-8");
 	}
 
-	private void deliverError(final OnRequestCompleteListener listener, final int code,
+	private static Runnable errorCallback(final OnRequestCompleteListener listener, final int code,
 			final String type, final String message) {
-		deliver(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				listener.onError(code, type, message);
 			}
-		});
+		};
+	}
+
+	/**
+	 * The listener call one attempt would make, and whether a later attempt might do better.
+	 */
+	private static final class Outcome {
+		final Runnable mCallback;
+		final boolean mRetryable;
+
+		Outcome(Runnable callback, boolean retryable) {
+			mCallback = callback;
+			mRetryable = retryable;
+		}
 	}
 
 	private void deliver(final Runnable callback) {
